The photo grid always makes each tile 1.62 times as tall as it is wide. Screens that want square or shorter tiles, such as a compact preview of the same photos, cannot reuse this adapter. I want the tile height ratio to be adjustable. The current shape should stay the default, so existing screens look exactly as they do now.

Today `convert` computes each tile's width from `BaseActivity.deviceWidth` minus 42dp, divided by three. It then sets the height to `width * 1.62` and casts that to int when writing it into the `RelativeLayout.LayoutParams` of the photo view. The 1.62 is a literal inside `convert`, so every user of the adapter gets the same portrait shape. The only way to get another shape is to copy the class or override `convert` in a subclass. The header comment and the worked example next to the calculation both state that 1.62 as fixed.

I want the ratio to become per-instance state that defaults to 1.62 and can be changed through a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so `EditingMaterialsActivity`, which builds the adapter with `new DatePhotoAdapter(R.layout.date_photo_item_layout, list)`, compiles and behaves unchanged. A setter also lets a screen change the shape after the adapter is attached. To support that, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so tiles that are already bound get re-measured. If the new value equals the current one, the setter returns early and skips a pointless full rebind. I also add a matching getter so a screen can read the ratio it set. I keep the default in a named constant so the field initialiser and the fallback share one value.

Edge cases come from the value itself. A ratio of zero or a negative ratio would produce a zero or negative height, and a negative `layoutParams.height` collides with the special MATCH_PARENT and WRAP_CONTENT constants. NaN or infinity would become a meaningless int after the cast. All of these fall back to the default ratio instead of throwing, which matches how forgiving the rest of the adapter is; an empty URL, for example, just shows the eyes view. The column count of three and the margin switch on `getAdapterPosition() % 3` are unrelated to height, so they stay untouched. The header comment and the inline example have to say that 1.62 is the default rather than a fixed rule.

Take a 1080px screen at 3x density. The width is (1080 - 126) / 3 = 318px. With the present lines the height is always 318 * 1.62 = 515.16, truncated to 515px. With the new lines and no setter call, the height is still 515px. After `setHeightRatio(1.0)` it is 318px, giving square tiles. After `setHeightRatio(-2)` the ratio falls back to 1.62 and the height returns to 515px.

A test should pin down four things. A fresh adapter reports 1.62 from the getter. Setting 1.0 is stored and reported back. Zero, negative and NaN values all end up as 1.62. Setting the value that is already stored does not trigger a rebind notification.

@@ -1,6 +1,7 @@
 /*
  * Lays photos out as a three-column grid of same-sized tiles and loads each URL into its tile.
- * Tile width is the device width minus 42dp, split three ways, and height is 1.62 times the width.
+ * Tile width is the device width minus 42dp, split three ways, and height is the width times a
+ * configurable ratio that defaults to 1.62.
  * Margins depend on the column, taken from the adapter position modulo 3. An empty URL shows the
  * eyes view instead of loading an image.
  */
@@ -23,17 +24,40 @@
 import java.util.List;
 
 public class DatePhotoAdapter extends BaseQuickAdapter<String, BaseHolder> {
+    private static final double DEFAULT_HEIGHT_RATIO = 1.62;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public DatePhotoAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the tile height as a multiple of the tile width. Values that are not positive and
+     * finite fall back to the default of 1.62. Bound tiles are re-laid out when the ratio changes.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || Double.isNaN(heightRatio) || Double.isInfinite(heightRatio)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
     protected void convert(BaseHolder holder, String url) {
         //(deviceWidth - 42dp)/3
         int width = (BaseActivity.deviceWidth - Util.dp2px(MyApplication.getInstance(),42)) / 3;
-        // Example: a 1080px-wide screen at 3x density gives (1080 - 126) / 3 = 318px wide, and 318
-        // * 1.62 = 515.16, truncated below to 515px high.
-        double height = width * 1.62;
+        // Example: a 1080px-wide screen at 3x density gives (1080 - 126) / 3 = 318px wide, and with
+        // the default ratio 318 * 1.62 = 515.16, truncated below to 515px high.
+        double height = width * heightRatio;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.photo).getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = (int) height;
